While picking items for an assortment, the cashier has no idea how far along they are. The title shows only the allowed range and the name, such as "1-3 x Menu". For an open-ended request it shows the name alone. It never changes as items are added or removed. The cashier cannot tell how many items are already picked, how many are still needed before finishing, or how close the selection is to the count that completes it automatically. The title should show the current pick count against the relevant limit and update on every plus and minus.

Right now buildMenu writes the title once, after fetching the clarification request, sizing the grid and checking the finish button. If the start id equals the end id, the title is "start x name". Otherwise, with an end id below 99, it is "start-end x name". With an end id of 99 or more it is the name alone. After that nothing touches the title. The listeners change only selectedChoices and the visibility of the finish button, so the count the cashier has built up lives only in the list and in the individual counter buttons.

That matters because the request has two thresholds and the screen shows neither as progress. Reaching the end id resolves the request at once inside onPlus. Reaching the start id makes the finish button appear. Take start 1, end 3 and name "Menu". The title reads "1-3 x Menu" before the first tap, after it, and after the second. On the third tap the menu disappears because the engine resolves. Nothing warns the cashier that the next tap will complete the selection. For start 2, end 99 and name "Sides" it is worse: the title reads only "Sides", so the minimum of 2 appears nowhere on screen.

The finish-button visibility logic is also spread over three places with three slightly different rules. buildMenu sets it to VISIBLE only when the empty list already meets the start id, and never sets it to GONE. onMinus only ever hides it. onPlus only ever shows it, and only in the branch that does not resolve. Any progress display would be a fourth place that reacts to the same count. So I want one method that reads selectedChoices.size() once and brings both the title and the finish button in line with it. buildMenu and both listeners can then call that method.

That method, updateSelectionState, takes the request as a parameter. The request is a final local in buildMenu, and the anonymous listener already captures it, so passing it along needs no new field. A field would also raise the question of what it holds when getAssortmentClarificationRequest throws. The early return in buildMenu already covers that case: nothing is built, the title stays as inflated, and the empty list is left behind as before.

The title text splits into two parts. The fixed part moves unchanged into a static helper, buildTitleBase, which yields exactly the three forms above. The example comment moves with it. The progress part comes from a second static helper, buildProgressText. I keep the progress in digits and punctuation, in the same style as the existing "1-3 x" part. That way it adds no words that would need translating and no new string resources.

The progress text shows the count against whichever limit matters next. With an end id below 99, reaching the end id is what resolves the request, so the text is "(count/end)". With an end id of 99 or more there is effectively no upper limit in the title, so the text is "(count/start)" while the start id is still unmet, and just "(count)" once it is met. For start 1, end 3 and "Menu", the new title reads "1-3 x Menu (0/3)" when the menu opens and "1-3 x Menu (1/3)" after one tap, with the finish button visible. For start 2, end 99 and "Sides" it goes "Sides (0/2)", then "Sides (1/2)", then "Sides (2)" with the finish button showing. For start 2 and end 2 it reads "2 x Name (0/2)".

I considered showing the count against the start id in the bounded case as well. But the start id only gates the finish button, and the finish button already signals that threshold by appearing. The end id is the one that acts without warning, so it is the one the cashier needs to see counting up. In the open-ended case there is nothing to count toward except the minimum, which is why that case uses the start id.

The finish button logic in the new method is simple: VISIBLE when the count is at or above the start id, GONE otherwise. For the transitions the listeners already produced, this gives the same result as before.

The one real difference is the initial state when the start id is above 0. The old code left the button as the layout inflated it. The new code sets GONE explicitly. The layout probably declares the button gone already, since otherwise the old code would have shown a usable finish button before the minimum was met. If it does, nothing changes. If it does not, this fixes that case. A start id of 0 or less still shows the button immediately, as the old comment described.

onPlus keeps its structure. After adding the choice, it resolves when the size reaches the end id and otherwise calls updateSelectionState instead of only showing the button. I deliberately skip the title update in the resolving branch. After a successful resolve the engine probably raises a clarification event that replaces this fragment, or a bill change that finishes the activity. If resolving fails, the existing catch shows the toast, cancels the combo sale and finishes the activity. In each case the title is about to vanish, so there is nothing useful to show.

onMinus removes one equal entry as before and then calls updateSelectionState. A minus on a choice that was never picked leaves the list unchanged, because remove simply returns false. The method then writes the same title and visibility again, which is harmless.

Some edge cases are worth pinning down. If the start id is larger than the end id, the request resolves when the end id is reached, exactly as today, and the title shows "(count/end)" meanwhile. A negative start id keeps the button visible throughout, as the old comparison did. getStartId and getEndId are compared and concatenated the same way as before, so whatever numeric type they return, the fixed part of the title produces the same characters it does today. onFinishClicked, onEvent, reopenMenu and the lifecycle methods need no changes. ComboSaleActivity and the module registration only construct the fragment or list its class, so they are unaffected.

Several comments need updating because the behaviour they describe moves. The class comment should say that the title shows the running count. The comment in buildMenu about the empty list should point to the new method. The onPlus trace should include the title it produces, and the onMinus comment should mention that the count follows the minus.

A test should pin down the title in each of the three shapes at counts 0 and 1, and the "(count)" form once an open-ended minimum is met. It should check that the finish button is GONE at start 2 before any tap and VISIBLE after the second. It should check that a minus from start plus one back to start keeps the button visible while the title drops by one. Finally, it should check that reaching the end id calls resolveAssortmentClarification without another title update.

@@ -3,8 +3,9 @@
  * choice in the engine's clarification request. onCreateView binds the views and calls buildMenu,
  * which collects picks in selectedChoices. The request's start id acts as the lowest pick count
  * and its end id as the highest. Reaching the highest count resolves the request at once, and the
- * finish button resolves it earlier once the lowest count is met. A clarification event swaps in a
- * fresh fragment, and a bill change finishes the activity.
+ * finish button resolves it earlier once the lowest count is met. The title shows the range and
+ * name followed by the running pick count, and it follows every plus and minus. A clarification
+ * event swaps in a fresh fragment, and a bill change finishes the activity.
  */
 package com.lorbedex.oos.pos.app.sale;
 
@@ -50,6 +51,10 @@
   @InjectView(R.id.assortment_title) TextView title;
   @InjectView(R.id.assortment_finished) Button finishButton;
 
+  /**
+   * Holds one entry per plus on a choice; its size is the pick count shown in the title and
+   * compared with the request's start and end ids.
+   */
   List selectedChoices = null;
   GridLayoutCellProportioner proportioner;
 
@@ -62,6 +67,42 @@
         .replace(R.id.assortment_menu_fragment, new AssortmentMenuFragment())
         .setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         .commit();
+  }
+
+  /**
+   * Builds the fixed part of the title from the request's range and name. Examples: start 2 and
+   * end 2 give "2 x Name"; start 1 and end 3 give "1-3 x Name"; an end of 99 or more shows the
+   * name alone.
+   */
+  private static String buildTitleBase(AssortmentClarificationRequest request) {
+    if (request.getStartId() == request.getEndId()) {
+      return request.getStartId() + " x " + request.getRequestName();
+    }
+    final long startId = request.getStartId();
+    final long endId = request.getEndId();
+    if (endId < 99) {
+      return startId + "-" + endId + " x " + request.getRequestName();
+    }
+    return request.getRequestName();
+  }
+
+  /**
+   * Describes how far the pick count has come. While the end id is below 99 the count is shown
+   * against it, since reaching it resolves the request at once. With an end of 99 or more the
+   * count is shown against the start id while that is still unmet, and alone once it is met.
+   * Examples: start 1, end 3 and 1 pick give "(1/3)"; start 2, end 99 and 1 pick give "(1/2)";
+   * start 2, end 99 and 2 picks give "(2)".
+   */
+  private static String buildProgressText(AssortmentClarificationRequest request, int count) {
+    final long startId = request.getStartId();
+    final long endId = request.getEndId();
+    if (endId < 99) {
+      return "(" + count + "/" + endId + ")";
+    }
+    if (count < startId) {
+      return "(" + count + "/" + startId + ")";
+    }
+    return "(" + count + ")";
   }
 
   private void buildMenu() {
@@ -78,26 +119,9 @@
     // There is one row per choice plus one spare row; the buttons below use only column 0.
     grid.setRowCount(request.getChoices().size() + 1);
 
-    // The list is still empty here, so the finish button is shown at once only when the start id
-    // is 0 or less.
-    if (selectedChoices.size() >= request.getStartId()) {
-      finishButton.setVisibility(View.VISIBLE);
-    }
-
-    // Title examples: start 2 and end 2 give "2 x Name"; start 1 and end 3 give "1-3 x Name"; an
-    // end of 99 or more shows the name alone.
-    if (request.getStartId() == request.getEndId()) {
-      title.setText(request.getStartId() + " x " + request.getRequestName());
-    } else {
-      final long startId = request.getStartId();
-      final long endId = request.getEndId();
-      if (endId < 99) {
-        title.setText(startId + "-" + endId + " x " + request.getRequestName());
-      }
-      else {
-        title.setText(request.getRequestName());
-      }
-    }
+    // The list is still empty here, so the finish button starts out visible only when the start
+    // id is 0 or less, and the title starts at a count of 0, for example "1-3 x Name (0/3)".
+    updateSelectionState(request);
 
 
     int row = 0;
@@ -123,18 +147,18 @@
         @Override
         public void onMinus() {
           // remove drops one equal entry, so one minus undoes one plus on the same choice. The
-          // finish button hides as soon as the count falls below the start id.
+          // title count follows, and the finish button hides as soon as the count falls below the
+          // start id.
           selectedChoices.remove(choice);
-          if (selectedChoices.size() < request.getStartId()) {
-            finishButton.setVisibility(View.GONE);
-          }
+          updateSelectionState(request);
         }
 
         @Override
         public void onPlus() {
-          // Trace with start 1 and end 3: the first plus gives size 1 and shows the finish button,
-          // and the third plus reaches 3 and resolves immediately. If resolving fails, the sale is
-          // cancelled and the activity finishes.
+          // Trace with start 1 and end 3: the first plus gives size 1, shows the finish button and
+          // the title "1-3 x Name (1/3)", and the third plus reaches 3 and resolves immediately
+          // without a title update, as this fragment is then expected to be replaced or the
+          // activity finished. If resolving fails, the sale is cancelled and the activity finishes.
           selectedChoices.add(choice);
           if (selectedChoices.size() >= request.getEndId()) {
             try {
@@ -145,8 +169,8 @@
               engine.cancelComboSale();
               getActivity().finish();
             }
-          } else if (selectedChoices.size() >= request.getStartId()) {
-            finishButton.setVisibility(View.VISIBLE);
+          } else {
+            updateSelectionState(request);
           }
         }
       });
@@ -163,6 +187,20 @@
     }
   }
 
+  /**
+   * Brings the title and the finish button in line with the current pick count. The finish
+   * button is shown once the count reaches the start id and hidden while it is below it.
+   */
+  private void updateSelectionState(AssortmentClarificationRequest request) {
+    final int count = selectedChoices.size();
+    title.setText(buildTitleBase(request) + " " + buildProgressText(request, count));
+    if (count >= request.getStartId()) {
+      finishButton.setVisibility(View.VISIBLE);
+    } else {
+      finishButton.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onEvent(PosEvent event) {
     if (event instanceof PosEvent.AssortmentClarificationEvent) {
